The dropoff screen shows where a ride ended on its own map, but the user cannot take that point any further. To get directions back there, or to look around the area, they have to find the place again by hand in another app. Tapping the dropoff card should offer the dropoff point to the map apps on the device, with the exact spot marked. If no map app is installed, the tap must not crash the screen. It is fine that the card now takes touches itself. How the screen is launched must stay as it is.

The activity already holds everything this feature needs. `status` is a `DropoffDisplay` read lazily from the launching intent, and the header comment says that the same object gives the map view model its dropoff point. However, `onCreate` only runs `initBinding`, `setupToolbar` and `setupMap`, and none of these steps offers the point to another app. The position is therefore drawn on this screen and goes no further.

I make the card itself the control. A toolbar action would be the other obvious place, but it needs a label, and a proper label means a new string resource, translated wherever the app is. The card already stands for the dropoff, so tapping it to open that place is a reasonable gesture. The cost is discoverability: nothing on the card announces that it can be tapped. A visual hint belongs in the layout and can follow separately.

For the hand-over I use a plain `ACTION_VIEW` intent with a `geo:` URI, which ties the screen to no particular map app. The coordinates appear twice in the URI. The part before the question mark only centres the map, while the `q` parameter asks for a marker at that point. Without `q` the user would probably land on an unmarked map, which is of little help when the exact spot is what matters. String templates suit the numbers here, because Kotlin turns a floating-point value into text with a dot whatever the device language is, whereas locale-aware formatting could produce a decimal comma and break the URI.

Take a dropoff at latitude 35.681236 and longitude 139.767125. At present a tap on the card starts nothing from this activity. With the change, the tap builds `geo:35.681236,139.767125?q=35.681236,139.767125` and opens the system chooser for it. A southern point such as -33.8688, 151.2093 gives `geo:-33.8688,151.2093?q=-33.8688,151.2093`, so the minus sign needs no special handling.

The case that needs care is a device with no map app. Starting the `ACTION_VIEW` intent directly would throw `ActivityNotFoundException` there. I could catch it, but then the tap would either do nothing or need a message of its own. Asking the package manager first is also weak, because package visibility rules on newer Android versions can hide apps that would in fact open. Wrapping the intent with `Intent.createChooser` avoids both problems, since the system chooser starts in any case and shows its own message when nothing matches. The drawback is that a user with several map apps is asked each time, even if they have set a default. I accept that for an action that is used occasionally.

Order matters in `onCreate`. The new step reads `viewDataBinding`, which is a `lateinit` property, so it has to come after `initBinding`. I put it between `setupToolbar` and `setupMap`. The header comment explains the ordering by the map step alone, so it has to mention the card as well, and the comment on `status` should name the new reader of that object.

Setting a click listener also makes the card clickable, so it consumes touches that start on it. Until now such a touch may have passed through to the map underneath. That is a small visible difference, and the tap cannot work without it. It still has to be checked that the layout does not attach its own click handler to `layoutDropoffCard`, because only one of the two listeners would survive. `OrderResultActivity` launches this screen through `createIntent` with a context and one data value, and that signature and the intent key stay the same.

A test should launch the activity with known coordinates, click the card and check that a chooser intent goes out. The intent wrapped inside it should have the action `ACTION_VIEW` and exactly the URI expected for those coordinates. A second case with a negative latitude pins the sign and the order of latitude before longitude. A third run with the device language set to one that writes decimal commas would protect the number format.

@@ -2,13 +2,15 @@
  * Shows one dropoff result as a card over a map, driven by a DropoffDisplay taken from the
  * launching intent. That same object sets up the bound view model and gives the map view model its
  * dropoff point. Once the card is laid out, its bottom edge is passed to the map view model as
- * well. onCreate binds the layout before it sets up the map, because the map step reads the
- * binding. createIntent builds the intent that carries the data this screen needs.
+ * well. A tap on the card offers the dropoff point to the map apps on the device. onCreate binds
+ * the layout before it sets up the card and the map, because both steps read the binding.
+ * createIntent builds the intent that carries the data this screen needs.
  */
 package jp.co.bellavex.elrirel.activity.v4.order_dropoff
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -30,8 +32,8 @@
     private lateinit var viewDataBinding: ActivityDropoffDisplayBinding
 
     /**
-     * Read from the intent on first use, under the key that createIntent writes, so initBinding
-     * and setupMap both see the same object.
+     * Read from the intent on first use, under the key that createIntent writes, so initBinding,
+     * setupMap and createMapUri all see the same object.
      */
     private val status: DropoffDisplay by lazy {
         intent.getSerializableExtra(KEY_DROPOFF_DISPLAY) as DropoffDisplay
@@ -54,6 +56,7 @@
         super.onCreate(savedInstanceState)
         initBinding()
         setupToolbar()
+        setupCard()
         setupMap()
     }
 
@@ -92,6 +95,30 @@
         }
     }
 
+    private fun setupCard() {
+        // The listener makes the card clickable, so touches that start on it stay with the card.
+        viewDataBinding.layoutDropoffCard.setOnClickListener { openInMapApp() }
+    }
+
+    /**
+     * Offers the dropoff point to the map apps on the device. The intent goes through the system
+     * chooser because the chooser shows its own message when no app can open the point, where
+     * starting the intent directly would throw ActivityNotFoundException.
+     */
+    private fun openInMapApp() {
+        val mapIntent = Intent(Intent.ACTION_VIEW, createMapUri())
+        startActivity(Intent.createChooser(mapIntent, null))
+    }
+
+    /**
+     * The point appears twice: the first pair centres the map, and the q parameter asks for a
+     * marker there. Latitude 35.5 and longitude 139.5 give "geo:35.5,139.5?q=35.5,139.5".
+     */
+    private fun createMapUri(): Uri {
+        val point = "${status.latitude},${status.longitude}"
+        return Uri.parse("geo:$point?q=$point")
+    }
+
     companion object DropoffDisplayIntentFactory {
 
         private const val KEY_DROPOFF_DISPLAY = "key_dropoff_status"
